Every request task stops retrying two minutes after it is constructed, and callers cannot change that. Some work, such as keeping the push token in sync or the background FCM token lookup that rides on its parent task's schedule, would benefit from a longer window. Other work is not worth retrying at all. We want each task to carry its own retry budget. It should keep today's two minutes unless a caller chooses otherwise, and a caller should be able to turn retries off entirely. Existing callers must keep exactly the behaviour they have now.

Today `nextRetryDelay` compares `elapsedMillis()` against the static `MAX_TIMEOUT_MS` of 120000. Once more than that has passed since construction, it returns -1. Otherwise it returns a jittered delay around `retryDelayMs` and grows the base for the next call. The budget is a class-wide constant, so every task, whether a token sync, a message fetch or an FCM lookup, gets the same two minutes. A caller that wants a longer window or no retries has no way to say so. The only workaround is to ignore the returned delay, and that puts retry policy back into every call site.

I want to keep the constant as the default and copy it into a per-instance field, `maxRetryDurationMs`, set at construction. `nextRetryDelay` then reads the field instead of the constant. Because the field starts at `MAX_TIMEOUT_MS`, a task nobody configures behaves exactly as before. That matters because the token sync path in Carnival already calls `task.nextRetryDelay()` and reschedules on anything other than -1, and it must keep getting the same answers.

To configure the budget I add a public setter that takes a duration and a `TimeUnit`, matching how the file already uses `TimeUnit` for elapsed time and scheduling. I also add a getter so a test or caller can read the effective budget in millis. I considered a constructor parameter instead. That would ripple through every subclass constructor and every `new ...Task(...)` in other files for a setting most tasks never touch. A setter mirrors the existing `setCallback`, which is already used by callers to configure a task before submitting it.

The budget keeps counting from construction, as the existing comment on `MAX_TIMEOUT_MS` says. I keep that rule, so lowering the budget below the time already elapsed ends retries at the next check. Zero gets a special meaning: retries are off. Without that, a budget of zero would still let `elapsedMillis() > 0` be false when less than a millisecond has passed, and the task would be retried once by accident. So the check becomes `maxRetryDurationMs == 0 || elapsedMillis() > maxRetryDurationMs`. Negative durations make no sense and are rejected with an `IllegalArgumentException`. A positive duration that truncates to zero millis, such as 500 microseconds, is kept as one millisecond so it cannot silently disable retries.

Some examples. With the default, a task at 130000 ms elapsed gets -1 before and after the change. With a fresh 500 ms base at 1 ms elapsed, it gets a value from 250 to 750 in both versions. After `setMaxRetryDuration(5, TimeUnit.MINUTES)` the budget is 300000. The same task at 130000 ms elapsed now gets a jittered delay where it used to get -1, and it gets -1 only past 300000 ms. After `setMaxRetryDuration(0, TimeUnit.SECONDS)`, even the very first call returns -1 and does not grow `retryDelayMs`, because the early return comes before `growRetryDelay`.

The FCM lookup in `reportFcmToken` calls the enclosing task's `nextRetryDelay` from its `onError`. Its comment currently speaks of "that task's two-minute budget", which stops being true once the enclosing task may carry a different budget. The lookup now naturally follows whatever budget the parent task has, so I only rewrite that comment. I also rewrite the comments on `MAX_TIMEOUT_MS` and inside `nextRetryDelay`, which name two minutes as the rule rather than the default. The jitter and growth logic stay as they are.

The field is not volatile, and neither is `retryDelayMs`. As with `setCallback`, the budget is meant to be set before the task is first submitted. The executor's submit then publishes it to the worker thread. I note this in the setter's documentation by asking for the budget to be set before the task is submitted, rather than adding synchronisation the rest of the class does not use.

A test should pin down four things. An unconfigured task returns -1 only past 120000 ms. A configured budget moves that cut-off. Zero returns -1 on the first call without growing the delay. A negative duration throws. A further check that `getMaxRetryDuration` reports 1 for a sub-millisecond positive duration covers the rounding rule. `computeJitteredDelay` is already static and testable, and it stays untouched.

@@ -32,8 +32,8 @@
     private static final double GROWTH_RATE = 1.5;
     private static final int MAX_DELAY_MS = 40000;
     /**
-     * Measured from when the task was constructed, not from the first retry, so all retries of one
-     * task share a two-minute budget.
+     * Default retry budget. Measured from when the task was constructed, not from the first retry,
+     * so all retries of one task share this budget unless setMaxRetryDuration changes it.
      */
     private static final long MAX_TIMEOUT_MS = 120000; // 2 min
 
@@ -42,6 +42,11 @@
     private ResultCallback2<T> callback;
 
     private int retryDelayMs = 500;
+
+    /**
+     * How long after construction this task may still be retried, in millis. Zero disables retries.
+     */
+    private long maxRetryDurationMs = MAX_TIMEOUT_MS;
 
     /**
      * Taken from System.nanoTime() because it only moves forward and is unaffected by wall-clock
@@ -99,8 +104,9 @@
      * @return the next delay in millis, -1 if no further retries
      */
     public long nextRetryDelay() {
-        // Once more than two minutes have passed since construction, no further retry is offered.
-        if (elapsedMillis() > MAX_TIMEOUT_MS) {
+        // A zero budget turns retries off; otherwise, once more than the budget has passed since
+        // construction, no further retry is offered.
+        if (maxRetryDurationMs == 0 || elapsedMillis() > maxRetryDurationMs) {
             return -1;
         }
         // The delay returned is jittered around the current value, and the base then grows for the
@@ -266,8 +272,9 @@
 
             @Override
             public void onError(int status, Error error) {
-                // This calls the enclosing task's nextRetryDelay, so that task's two-minute budget
-                // and growing delay decide how long the FCM lookup keeps being retried.
+                // This calls the enclosing task's nextRetryDelay, so that task's retry budget (two
+                // minutes unless changed) and growing delay decide how long the FCM lookup keeps
+                // being retried.
                 long delay = nextRetryDelay();
                 if (delay != -1) {
                     Carnival.getInstance().getStorage().schedule(task, delay, TimeUnit.MILLISECONDS);
@@ -282,6 +289,34 @@
      */
     public void setCallback(ResultCallback2<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long after its construction this task may still be retried. The budget keeps
+     * counting from construction, so a budget shorter than the time already elapsed ends retries
+     * at the next check. A duration of zero disables retries. Set it before the task is submitted.
+     *
+     * @param duration the retry budget, zero or more
+     * @param unit the unit of duration
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setMaxRetryDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Retry duration must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        // A positive duration shorter than a millisecond is kept as one millisecond so it does not
+        // turn retries off.
+        maxRetryDurationMs = duration > 0 ? Math.max(1, millis) : 0;
+    }
+
+    /**
+     * Returns how long after its construction this task may still be retried.
+     *
+     * @return the retry budget in millis, zero when retries are disabled
+     */
+    public long getMaxRetryDuration() {
+        return maxRetryDurationMs;
     }
 
     abstract void execute(ResultCallback2<T> callback) throws IOException, JSONException;
